When a text area allows several lines, the edit box only limits its visible height. Users can still type or paste any number of line breaks, so text can end up with more lines than the card area holds. Extra line breaks beyond the context's line count should be refused as they are entered.

When the current context has a line count other than 1, the popup calls `setSingleLine(false)` and `setMaxLines` with `getCurrentContextTextNumLines()`. `setMaxLines` only caps the height of the `EditText`. It does nothing to the content. A user with a three-line context can press Enter as often as they like, and every resulting string goes to the UI state through `onTextChanged`. So the stored input text can hold more lines than the context was built for. The single-line branch does not have this gap, because single-line mode already suppresses line breaks.

My plan is to attach an `InputFilter` in the multi-line branch. It allows at most numLines − 1 line breaks in the whole text. I could instead trim the text in `afterTextChanged`, but changing the Editable there re-enters the watcher and moves the cursor. A filter works on the incoming chunk before it is committed, so the existing `onTextChanged` call still stores exactly what the box ends up showing. The box may already carry filters from the layout, such as a length limit. So I append to `getFilters()` rather than replacing them with `setFilters` on a fresh array.

The filter counts the line breaks in `dest` that lie outside the range being replaced, so a selected newline that gets overwritten is not counted. It then copies the source and keeps each newline only while the count stays under the limit. It returns null when nothing was dropped, which leaves ordinary typing unchanged. A count of 0 or less gives a limit of −1 or less, and every newline is dropped. Pasting still works: only the surplus breaks go, and the rest of the pasted text stays. A test should check Enter at the limit, pasting across the limit, and replacing a selection that contains a newline.

Take a three-line context holding "a\nb\nc". Today, pressing Enter at the end gives "a\nb\nc\n", a fourth line. With the filter, the two existing breaks reach the limit of 2, the newline is dropped and the text stays "a\nb\nc". Pasting "x\ny\nz" into an empty two-line context gives "x\nyz" instead of three lines.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -149,6 +151,31 @@
 			textInput.setSingleLine(false);
 			textInput.setMaxLines(GreetingCardAppState.getInstance().getUiState().getCurrentContextTextNumLines());
 			
+			// setMaxLines only caps the box's height, so typed or pasted line breaks beyond the
+			// context's line count are dropped as well. Existing filters are kept.
+			final int maxLineBreaks = GreetingCardAppState.getInstance().getUiState().getCurrentContextTextNumLines() - 1;
+			InputFilter[] existingFilters = textInput.getFilters();
+			InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+			System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+			filters[existingFilters.length] = new InputFilter(){
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					int lineBreaks = 0;
+					for(int i=0; i<dest.length(); i++){
+						if((i < dstart || i >= dend) && dest.charAt(i) == '\n') lineBreaks++;
+					}
+					StringBuilder kept = new StringBuilder();
+					boolean dropped = false;
+					for(int i=start; i<end; i++){
+						char c = source.charAt(i);
+						if(c == '\n' && lineBreaks++ >= maxLineBreaks){ dropped = true; continue; }
+						kept.append(c);
+					}
+					return dropped ? kept : null;
+				}
+			};
+			textInput.setFilters(filters);
+			
 		}
 
 		// Makes the current input text equal the original contents, so the UI state still holds
